A fault reason item has only one job, which is to show a single reason on its root text view. Yet the binding offers no way to hand it that reason. Every caller that inflates or binds an item has to reach into the public view field and set the text itself, and has to do the same to read it back. I would like to give the reason at the moment an item is inflated or bound, and to update or read it later through the binding. Creating or rebinding an item then takes one step, and the call sites stay short.

Today the binding does three things. It inflates the layout without attaching, optionally adds the root to the parent, and hands the root to bind. bind rejects a null root, casts it to BLTextView and stores that one view in both faultReasonText and faultReasonTextAlias. Nothing in the class touches the text. A caller who wants an item that shows "Leaking tap" must call inflate or bind and then call binding.faultReasonText.setText("Leaking tap") itself. Reading the reason back works the same way, through getText on the field. The class exists to display one reason, yet that reason is the one thing it does not handle.

The need comes from how these items are probably used, as rows or chips built in a loop, one per reason. Each construction site repeats the same two steps, and whether the item ends up showing anything depends on every caller remembering the second one. Putting the reason into the construction call makes a fully set-up item a single expression.

I will add an instance method setReason(CharSequence) that writes to faultReasonText, and a getReason() that returns that view's current text. I will add an inflate overload that takes parent, attachToParent and the reason, and a bind overload that takes the root and the reason. Both overloads call the existing method and then setReason. No existing method changes. I could simply document that callers should use faultReasonText directly, since the field is public and stays public. That leaves the repetition where it is, though, and it ties callers to which of the two identical fields to use. A named method says what the text means and keeps callers away from that detail. I considered overloads for every inflate signature. A reason-taking version of the three-argument inflate plus one of bind covers both ways an item is created. The one-argument inflate is only a shortcut for a detached view, and such a caller can call setReason afterwards.

On edge cases: a null reason goes straight to setText, which on a text view clears the text, so passing null gives an empty item rather than an exception. I will write that in the method's comment. The new inflate overload keeps the existing behaviour when attachToParent is true. The view is added to the parent first and the text is set afterwards, which is fine because setting text on an attached view simply requests a new layout. The bind overload keeps bind's null check and cast, since it calls bind first. A null root therefore still throws NullPointerException("rootView"), and a root that is not a BLTextView still fails in the cast before any text is set. Since both fields refer to the same view, setting through faultReasonText is visible through faultReasonTextAlias as well.

Here is an example. With the present lines, bind(view) followed by nothing leaves the text as the layout defines it, and showing "Leaking tap" takes a separate setText call. With the new lines, bind(view, "Leaking tap") returns a binding whose getRoot() already shows "Leaking tap" and whose getReason() returns it. inflate(inflater, list, true, "No hot water") produces a view attached to list that displays "No hot water". Calling setReason(null) on either binding afterwards leaves the item with empty text. Plain bind(view) and the existing inflate overloads behave exactly as before.

The header comment of the class describes inflate and bind and says which failures are possible. I will add a sentence saying that overloads also take the reason and that the binding can set and read it later. The statement about failures remains true, because the new overloads fail only where the old ones do.

A test should pin down several things. bind(view, reason) leaves the view's text equal to the reason, and getReason() returns the same text. A null reason yields empty text. The reason-taking inflate attaches the view to the parent when asked and still sets the text. bind(null, reason) still throws the same NullPointerException. It should also confirm that bind(view) leaves the layout's own text untouched.

@@ -2,7 +2,8 @@
  * Binds the item_sure_contract_house_facilities_fault_reason layout, whose root is a single
  * BLTextView with no child views to look up. inflate builds that view and passes it to bind, which
  * only checks for null and casts, so no id lookup can fail. The only failures are a null root or a
- * root that is not a BLTextView.
+ * root that is not a BLTextView. Overloads of inflate and bind also take the fault reason to show,
+ * and the binding can set or read that reason later on the root view.
  */
 package com.bradevik.elvalio.lifemodule.databinding;
 
@@ -33,6 +34,20 @@
         this.faultReasonTextAlias = faultReasonTextAlias;
     }
 
+    /**
+     * Shows the given fault reason in the item. A null reason clears the text.
+     */
+    public void setReason(@Nullable CharSequence reason) {
+        faultReasonText.setText(reason);
+    }
+
+    /**
+     * Returns the fault reason the item currently shows.
+     */
+    public CharSequence getReason() {
+        return faultReasonText.getText();
+    }
+
     @NonNull
     public static ItemSureContractHouseFacilitiesFaultReasonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,6 +63,13 @@
     }
 
     @NonNull
+    public static ItemSureContractHouseFacilitiesFaultReasonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence reason) {
+        ItemSureContractHouseFacilitiesFaultReasonBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setReason(reason);
+        return binding;
+    }
+
+    @NonNull
     public static ItemSureContractHouseFacilitiesFaultReasonBinding bind(@NonNull View rootView) {
         // Casting null does not throw, so without this check a null root would be stored in both
         // fields and would fail only later, at first use.
@@ -60,4 +82,11 @@
 
         return new ItemSureContractHouseFacilitiesFaultReasonBinding(faultReasonTextAlias, faultReasonTextAlias);
     }
+
+    @NonNull
+    public static ItemSureContractHouseFacilitiesFaultReasonBinding bind(@NonNull View rootView, @Nullable CharSequence reason) {
+        ItemSureContractHouseFacilitiesFaultReasonBinding binding = bind(rootView);
+        binding.setReason(reason);
+        return binding;
+    }
 }
